The share panel slides up from the bottom of the screen, but it does not respond when a user tries to push it back down. Its content area only swallows taps, so a downward drag has no effect and the user has to find a button.

Let the user drag the content down to close the panel. It should follow the finger, close when released far enough down, and otherwise settle back. Closing this way must count as a tap on the close icon and take the header along. Taps and the normal close animation should stay as they are, and every opening should start from the resting position.

The panel behaves like a bottom sheet in one direction only. It comes up from below and leaves the same way, yet the content area, the confirm button and the close icon have nothing but click listeners attached. A finger that lands on `mLayoutContent` and pulls down gets no response at all, because no touch listener is watching the movement. The slide suggests a gesture that the panel does not honour.

The movement itself has an obvious home. `mLayoutContent` is the view that the slide-out already animates, so it is also the view that should follow the finger. Its click listener stays as it is, and a touch listener next to it can look at the gesture first and leave anything that is not a drag to the ordinary click handling.

The decision that matters most is what a completed drag does. Calling `dismissMenu` directly would close the layers, but the listener would probably never hear that the user backed out. The class comment says that a header close is routed through the panel's close icon so that the close paths share one handler. A drag is the same intention, so I send it through `closeIV.performClick()` as well. Whoever implements `onCloseClick` then receives one more way for a close to happen, with the same meaning as before.

I consider a `GestureDetector` and decide against it. It reports scrolls and flings but has no callback for the end of a scroll, so I would still need my own handling of the up event to decide between closing and settling back. A small private listener with a start position, a start offset and a dragging flag holds the whole state in one place. The cost is that a short, quick flick does not close the panel, since only distance counts. I accept that for a first version.

For the position I use `setTranslationY` and read the finger with `getRawY`. The view moves under the finger, so view-relative coordinates would shift along with it and the panel would jitter. Screen coordinates do not have that problem. The offset is clamped between zero and the view's height, so the content can neither rise above its resting place nor travel further than fully out.

A drag starts only when the finger has moved down by more than the platform's touch slop. Until then the listener returns false and the view's own touch handling runs, so a tap on the content is still swallowed by the click listener. Once the drag starts, the listener consumes the events, which means the view never sees the final up event. It would stay in its pressed state, so I clear that when the drag begins. I also subtract the slop from the offset, so the content starts moving smoothly instead of jumping by that amount.

Take a content height of 600 pixels and a touch slop of 24. A finger that goes down by 324 pixels and lifts does nothing to the panel today. With the drag in place the content sits at an offset of 300, which is above a quarter of the height, 150, so the close icon is clicked and the panel leaves. A finger that goes down by only 104 pixels gives an offset of 80. That is below 150, so the content returns to zero over 200 milliseconds and nobody is notified.

The slide-out needs to know about the offset. Today it always runs from 0 to one own height over `TRANSLATE_DURATION`. A view animation is applied on top of the translation, so content already 300 pixels down would travel to 900 and spend the second half of the time out of sight. I make the slide cover only the part that is left. In the example that is 0.5 of the height in 150 milliseconds. With no drag the offset is 0, the remaining part is 1, and the slide is the same full height in 300 milliseconds as now.

That calculation divides by the height, and the height is zero if the panel is closed before its first layout. Zero divided by zero as floats gives NaN, which would end up in the animation, while its duration would be rounded to 0. In that case I fall back to the full distance, which is what the present lines use. I also stop a settling movement before reading the offset, because otherwise the translation would keep running back to zero underneath the slide-out.

The shorter slide means the panel can finish before the header does. The class comment says that each layer is dismissed when its own animation ends, so the two do not wait for one another and nothing depends on them finishing together. The header does not move while the finger is dragging. It leaves when the close goes through. Making it track the finger would need something new from the header class, and the gesture works without it.

The offset also has to be cleared, because the same content view is reused from one opening to the next. After a drag close the translation would still be 300, and the next slide-in would stop 300 pixels too low. I reset it in `showMenu` just before `onShow`, and stop any settling movement there too. Doing it at opening instead of at closing covers every way the panel can have gone away, and it avoids moving the content while the old slide-out may still be on screen.

Some interruptions need care. If the finger comes down while the content is settling back, the down event stops that movement and remembers the current offset, so the content is caught where it is. If that finger then lifts without a new drag, the release still sends the content home, because the settle check looks at the offset and not at the dragging flag. A cancelled gesture never closes the panel, however far down it got, since the user did not finish it.

Once the slide-out has started, `ifDismissed` is true and the listener ignores the finger. Without that check, a second drag on content that is already leaving could click the close icon again and notify the listener twice. Children that handle their own touches, such as the confirm button and the close icon, keep them, so a drag has to begin on the rest of the content. With two fingers, lifting the first can make the offset jump to the second, which I leave alone because the release rule still decides the outcome from where the content ends up.

A test should send touch events to the content view and pin down the two outcomes, with `onCloseClick` called exactly once for a long drag and never for a short one. A drag that ends exactly at a quarter of the height should settle back, because the comparison is strict. I would also check that a cancel after a long drag does not close, that events during the slide-out are ignored, that a plain tap leaves the offset at zero, and that reopening after a drag close starts with a translation of zero.

@@ -4,8 +4,9 @@
  * ShareManager.INSTANCE. The panel registers as an Observer in the constructor and again in
  * showMenu, and removes itself in dismiss, so count updates reach it only while it is open.
  * showMenu opens the header first and then the panel, and dismissMenu slides both out; each layer
- * is dismissed when its own animation ends. A close tap on the header is routed through the
- * panel's close icon, so both close paths share one handler.
+ * is dismissed when its own animation ends. The content can also be dragged down to close the
+ * panel. A close tap on the header and a completed drag are both routed through the panel's close
+ * icon, so all close paths share one handler.
  */
 package com.aliyun.tongyi.widget.poplayer;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +41,14 @@
     private static final String TAG = "ShareLayer";
     private static final int ALPHA_DURATION = 300;
     private static final int TRANSLATE_DURATION = 300;
+    /**
+     * Time the content takes to settle back after a drag that was too short to close the panel.
+     */
+    private static final int DRAG_RETURN_DURATION = 200;
+    /**
+     * Part of the content's own height that a drag has to exceed to close the panel.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     private LinearLayout mLayoutContent;
 
@@ -117,6 +128,8 @@
 
 
         mLayoutContent.setOnClickListener(this);
+        // Sees touches before the click handling and takes over only once a drag has started.
+        mLayoutContent.setOnTouchListener(new DragCloseListener());
         sureBT.setOnClickListener(this);
         closeIV.setOnClickListener(this);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -131,6 +144,9 @@
             // Registers again because dismiss removed this observer the last time the panel
             // closed.
             ShareManager.INSTANCE.addObserver(this);
+            // The content view is reused, so an offset left by a drag must not carry over.
+            mLayoutContent.animate().cancel();
+            mLayoutContent.setTranslationY(0);
             this.onShow();
             String temp = mContext.getString(R.string.has_select_some_pair_chat);
             // The title and the button show the count at the moment the panel opens; for example a
@@ -206,10 +222,16 @@
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0);
         alphaAnim.setDuration(ALPHA_DURATION);
         alphaAnim.setFillAfter(true);
-        // Slides down by one own height; fillAfter keeps it hidden until onAnimationEnd calls
-        // dismiss(), which also removes the observer.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        translateAnimation.setDuration(TRANSLATE_DURATION);
+        // A drag may have left the content part of the way down, so the slide covers only what
+        // remains of one own height, in proportionally less time. Before the first layout the
+        // height is 0 and the full distance is used.
+        mLayoutContent.animate().cancel();
+        int height = mLayoutContent.getHeight();
+        float remaining = height > 0 ? 1f - mLayoutContent.getTranslationY() / height : 1f;
+        // fillAfter keeps the content hidden until onAnimationEnd calls dismiss(), which also
+        // removes the observer.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, remaining);
+        translateAnimation.setDuration(Math.round(TRANSLATE_DURATION * remaining));
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -228,6 +250,69 @@
             }
         });
         mLayoutContent.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Lets the content follow a downward drag and decides on release whether the panel closes or
+     * the content settles back.
+     */
+    private class DragCloseListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (ifDismissed) {
+                // The slide-out is already running; a second close must not be triggered.
+                dragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches content that is still settling back where it currently is.
+                    v.animate().cancel();
+                    // Screen coordinates, because the view itself moves during the drag.
+                    downY = event.getRawY();
+                    startOffset = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    follow(v, event.getRawY() - downY);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return release(v, true);
+                case MotionEvent.ACTION_CANCEL:
+                    return release(v, false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void follow(View v, float distance) {
+            if (!dragging && distance > touchSlop) {
+                dragging = true;
+                // The view no longer receives the up event that would clear this.
+                v.setPressed(false);
+            }
+            if (dragging) {
+                float offset = startOffset + distance - touchSlop;
+                v.setTranslationY(Math.max(0, Math.min(offset, v.getHeight())));
+            }
+        }
+
+        private boolean release(View v, boolean mayClose) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            float offset = v.getTranslationY();
+            if (wasDragging && mayClose && offset > v.getHeight() * DRAG_CLOSE_FRACTION) {
+                closeIV.performClick();
+            } else if (offset > 0) {
+                v.animate().translationY(0).setDuration(DRAG_RETURN_DURATION);
+            }
+            return wasDragging;
+        }
     }
 
     /**
